The parameter form only marks code, name and type as required through its field annotations. Nothing on the view lets the server side check a submitted parameter before it is saved, so a request that bypasses the form can store a parameter with no code, a blank name or no type. The code is what formulas refer to, yet it can also hold spaces, a leading digit or punctuation. I want the view to report every problem in a submitted parameter, with readable messages, so the save path can reject bad input. It should not change how the view is filled or compared.

Today the view is a plain holder. The copying constructor copies nine values from any ExpressionParameter, the setters take whatever they are given, and equals compares `parameterCode` against a `CtExpressionParameter` or a String, ignoring case. The only notion of a valid parameter is `required = true` on the code, name and type fields. The form layer probably enforces that only in the browser. Anything that reaches the save callback of `FormulaParameterService` arrives with no check that applies on the server.

The code field matters most. Formulas refer to a parameter by its code, and equals is built around that code, so a code that is empty, starts with a digit or carries spaces causes trouble later rather than at save time. For example, " userId" with a leading space is stored as is, and equals then finds it neither by the string "userId" nor by a `CtExpressionParameter` whose code is "UserId". The view itself raises no error.

I will add a public `validate()` method that returns a list of messages, one per problem, in field order. An empty list means the parameter can be saved. It checks that the code is present and not blank, and that a non-blank code has an identifier shape: a first letter or underscore, then only letters, digits or underscores. It also checks that the name is present and not blank, and that the type is set. The method reads the fields and changes nothing, so calling it has no side effects on what the form shows or what is saved.

The method is named `validate` and not something like `getErrors` or `isValid`. This view is serialized with fastjson, which turns public `get`/`is` methods into JSON properties. A getter-style name would add a new key to every serialized parameter, which could break saved data or the front end. `validate()` is not a bean accessor, so the serialized form stays exactly as it is. The shape check is a private static helper, and the message texts are private static final constants. Neither is a property.

I considered rejecting bad values in the setters instead. That would break the copying constructor. `getFormulaParameter` in the service builds a view with `new ParameterFormView(parameter)` from stored parameters, and existing data may well have odd codes or null types. Throwing there would make such parameters impossible to open and fix. Bean Validation annotations would also fit, but the file uses no such library, so plain checks with `Character.isLetter`, `Character.isLetterOrDigit` and `String.trim` are enough. Returning a list instead of a boolean lets the caller show every problem at once instead of one per round trip.

The messages are in Chinese, built from the same names the fields carry in `@MethodChinaName`, so they read like the form labels: "参数代码不能为空", "参数名称不能为空", "参数类型不能为空". For a bad code shape the message is "参数代码必须以字母或下划线开头，且只能包含字母、数字和下划线". The shape message is only added when the code is non-blank, so an empty code gets a single message, not two. That also guarantees the helper is never called with an empty string, so its `charAt(0)` is safe.

On edge cases: surrounding whitespace counts as an invalid character, so " userId" fails the shape check rather than being silently trimmed. I don't want the validator to hide a value that will be stored as typed. Because `Character.isLetter` accepts any Unicode letter, a code in Chinese characters passes. The existing form never restricted that, and I don't want to outlaw it now. `single`, `parameterValue`, `parameterDesc`, `parameterId`, `participantSelectId` and `parameterenName` are not checked. The form does not mark them required, and a new parameter legitimately has no id yet.

Two examples. Take code "userId", name "用户", type set. Under the current lines nothing can be asked, and under the new lines `validate()` returns an empty list. Now take code "1st", name "   ", type null. Today nothing reports anything. With the change the list has three entries in this order: the code-shape message, "参数名称不能为空", then "参数类型不能为空". A code of null with everything else filled gives exactly one entry, "参数代码不能为空".

Nothing else in the file has to change except the header comment, which lists what the view offers and should mention the new check. The imports need `java.util.List` and `java.util.ArrayList`. Equals, the constructors, the getters and setters, and the defaults, including `single` starting as false, stay as they are. Wiring `validate()` into the save callback of `FormulaParameterService` is the obvious next step there, but it belongs to that class, and callers that do not call it see no difference.

A test should pin down several things. A fully filled parameter returns an empty list. Null and all-blank code, null and all-blank name, and a null type each give exactly their own message. Codes such as "1st", "user id", " userId" and "a-b" give the shape message, while "_x", "userId2" and "参数" do not. When several fields are wrong, the message order follows code, name, type. A further test should serialize a view with fastjson before and after calling `validate()` and assert that the JSON keys are unchanged.

@@ -5,7 +5,8 @@
  * name and type are required; default value and description use text editors. The form is bound to
  * FormulaParameterService, and its Save and Close bottom bar fits the save and close callbacks
  * there. getFormulaParameter builds instances with the copying constructor. equals identifies a
- * parameter only by its code, ignoring case.
+ * parameter only by its code, ignoring case. validate reports, without changing anything, which
+ * required values are missing and whether the code has the identifier shape formulas expect.
  */
 package com.ds.esd.formula.manager.formula.view;
 
@@ -22,6 +23,9 @@
 import com.ds.esd.formula.manager.formula.FormulaParameterService;
 import com.ds.esd.tool.ui.enums.StretchType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BottomBarMenu
 @FormAnnotation(
         customService = FormulaParameterService.class,
@@ -32,6 +36,12 @@
         }
 )
 public class ParameterFormView implements ExpressionParameter {
+    // Messages returned by validate, named after the form labels of the checked fields.
+    private static final String CODE_REQUIRED = "参数代码不能为空";
+    private static final String CODE_INVALID = "参数代码必须以字母或下划线开头，且只能包含字母、数字和下划线";
+    private static final String NAME_REQUIRED = "参数名称不能为空";
+    private static final String TYPE_REQUIRED = "参数类型不能为空";
+
     // Hidden, and marked uid, so the form treats it as the record key.
     @CustomAnnotation(hidden = true, uid = true)
     private String parameterId;
@@ -94,6 +104,26 @@
         this.parameterDesc = expressionParameter.getParameterDesc();
         this.parameterType = expressionParameter.getParameterType();
         this.single = expressionParameter.getSingle();
+    }
+
+    // Checks the values the form marks as required, plus the shape of the code, which formulas use
+    // as a variable name. Returns one message per problem in field order (code, name, type); an
+    // empty list means the parameter can be saved. The view itself is not changed. Not named as a
+    // getter, so serialization does not pick it up as a property.
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (this.parameterCode == null || this.parameterCode.trim().isEmpty()) {
+            errors.add(CODE_REQUIRED);
+        } else if (!isValidCode(this.parameterCode)) {
+            errors.add(CODE_INVALID);
+        }
+        if (this.parameterName == null || this.parameterName.trim().isEmpty()) {
+            errors.add(NAME_REQUIRED);
+        }
+        if (this.parameterType == null) {
+            errors.add(TYPE_REQUIRED);
+        }
+        return errors;
     }
 
 
@@ -205,4 +235,21 @@
     public void setParameterenName(String parameterenName) {
         this.parameterenName = parameterenName;
     }
+
+    // A code is accepted when it starts with a letter or an underscore and continues with letters,
+    // digits or underscores only. Surrounding spaces count as invalid characters. Only called with
+    // a non-blank code.
+    private static boolean isValidCode(String code) {
+        char first = code.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
